On the captain and vice-captain screen, every refresh after a pick also requests each visible player's photo again, although only the selection has changed. Give callers a way to refresh just the selection, leaving loaded photos alone. Existing full refreshes should behave as they do now.

Today onBind always starts with a Glide request for player.playerImage, and onBindViewHolder has only the two-argument form, which calls onBind for the row. Whatever kind of notify call the caller makes, each rebound row therefore asks for its photo again. Picking a captain changes flags on one or two players and leaves every picture as it was, so that part of the work is wasted and may show as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I add refreshSelection, which notifies the whole range with a private marker object, and let onBind skip the photo when that marker is the only reason for the bind. Refreshing all positions, and not just the tapped one, matters because a new captain normally takes the role from another row. I leave the constructor alone, since an extra parameter there could disturb callers that pass onclick as the last argument. The rest of onBind still runs on a selection refresh, because setting text is cheap and splitting the method further would gain little.

The condition has to be strict. An empty payload list means a full bind, so the photo must load; that covers rows scrolled into view and ordinary notify calls. A payload that is not the marker also gets a full bind, as it does now. The shortcut is only right while each position still holds the same player, so the comment on refreshSelection sends callers who change the list to an ordinary notify call. The screen that owns this adapter probably uses a full refresh now and has to call the new method to benefit.

Take seven rows on screen after a captain pick. With a full refresh, all seven binds issue a Glide request. With refreshSelection, those seven binds receive the marker, selectionOnly is true and no request is made. A test should pin down that the marker alone skips the photo, while an empty list, or the marker mixed with another payload, still loads it.

@@ -32,14 +32,16 @@
                           val onclick: (selectedPlayerData: CricketPlayerData,Int)  -> Unit) : RecyclerView.Adapter<SelectCapVCAdapter.ViewHolder>() {
 
     inner class ViewHolder(private val mLayoutBinding: LayoutPlayerCVcRowBinding) : RecyclerView.ViewHolder(mLayoutBinding.root) {
-        fun onBind(player: CricketPlayerData) {
+        fun onBind(player: CricketPlayerData, selectionOnly: Boolean = false) {
             mLayoutBinding.apply {
                 // Glide loads the player image into the photo and shows the placeholder drawable
-                // if loading fails.
-                Glide.with(context)
-                    .load(player.playerImage)
-                    .error(R.drawable.profile_placeholder)
-                    .into(profileImage);
+                // if loading fails. A selection refresh keeps the photo the row already has.
+                if (!selectionOnly) {
+                    Glide.with(context)
+                        .load(player.playerImage)
+                        .error(R.drawable.profile_placeholder)
+                        .into(profileImage);
+                }
 
                 tvPlayerName.text = player.playerName
                 tvPoints.text = player.playerPoints.toString()
@@ -124,4 +126,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(list[position])
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        holder.onBind(list[position], selectionOnly)
+    }
+
+    private val selectionPayload = Any()
+
+    /**
+     * Rebinds the rows without reloading photos, for use after captain or vice-captain flags
+     * change. If the list itself changes, use an ordinary notify call instead.
+     */
+    fun refreshSelection() = notifyItemRangeChanged(0, itemCount, selectionPayload)
 }
